In the privacy contact list, tapping a row opens a small menu with "删除" (delete) and "清空" (clear). Either choice removes data from the privacy database at once, with no way to back out. One mistaken tap on "清空" wipes every stored privacy contact. The menu also never says which contact a delete will remove.

Both destructive actions should ask for confirmation first. A delete should name the contact it is about to remove. A clear should say how many contacts will go. Cancelling must leave the list and the database untouched.

Today the menu is a two-row ListView, mDeleteItem, that sits inside a ListDialog. Its item listener acts on the database straight away. Position 0 reads the _id of the row mCursor points at and calls deletePrivacyNumber(id). Position 1 calls deleteAllPrivacyNums(). In both branches, a true result leads to mCursor.requery() and then setupPrivacyList(). After either branch, dismissProgressSuc() closes the menu dialog. Nothing stands between the tap and the deletion.

That is fine for a single-row delete the user clearly meant. It is harsh for "清空", which sits one row below "删除" in the same narrow list. A slip of the finger clears the whole table. The menu also shows only the two words, so even a deliberate delete gives no hint of which contact it targets. The user has to trust that the row they tapped earlier is the one that goes.

I want a confirmation step in front of both actions. The cleanest place for it is where the actions already branch, inside the mDeleteItem listener. The menu tap then stops being "do it" and becomes "ask about it". The real database calls move into the positive button of a confirmation dialog.

For the dialog itself I will use the platform's android.app.AlertDialog with a title, a message, a positive button and a "取消" negative button. ListDialog.Builder is the other candidate, since the file already uses it, but it takes a custom view. I would have to inflate and wire buttons by hand for what is really a yes/no question. AlertDialog also handles Back as a cancel on its own. The custom key listener in showDefineDialog is needed for mDialog, but not here. The new dialog lives in its own field, mConfirmDialog, and does not touch mDialog. dismissProgressSuc keeps closing only the menu, exactly as now.

For a single delete, I read _id, name and number from mCursor at the moment "删除" is tapped, not when the confirmation is accepted. The row tap already positioned mCursor. Reading then means the confirmation acts on exactly the row the user chose, even if the cursor moves before they answer. The id travels into the positive button as a final local. The message shows the name followed by the number, or just the number when the name is null or empty. That way a contact saved without a name still gets a meaningful prompt rather than a stray leading space.

For a clear, the message uses mCursor.getCount(). mCursor is the cursor behind the list, so the count matches the rows the user sees. Say the list holds three contacts and the user taps the second one, then "清空". Today, all three rows are deleted instantly. The requery leaves mCursor empty, and setupPrivacyList shows the empty image. With the confirmation, a dialog reads "确定清空全部 3 个私密联系人吗？". Choosing "取消" leaves three rows and no empty image. Choosing "清空" gives the same end state as today.

Now take the delete case with a contact named 张三 and number 13800000000. Today, tapping "删除" removes it immediately. With the confirmation, the prompt reads "确定删除 张三 13800000000 吗？". Only the positive "删除" button runs deletePrivacyNumber(id), then mCursor.requery() and setupPrivacyList(). That is the same refresh sequence as before, so the list is rebound, the menu rebuilt and the empty check rerun. If the delete returns false, nothing is refreshed, which also matches today.

The analytics events btCall084 and btCall085 stay where they are, fired on the menu tap. They have always fired on the tap regardless of whether the database call succeeded. Keeping them there keeps their meaning as "menu item chosen" and adds no new event names.

dismissProgressSuc() still runs after either branch, so the menu dialog closes as before. By then the confirmation has been created and shown, and closing the menu does not affect it. I update the comment beside that call: the database is now touched only after confirmation, and "even when the database call returns false" no longer describes that spot.

The class header comment says a tap or long press opens a dialog that deletes the entry or clears them all. I amend it to say both actions are confirmed first.

There is one lifecycle point. The confirmation can be open when the activity is destroyed, for example on a rotation or when the back key reaches the activity. Destroying the activity with a dialog still attached leaks its window. I add an onDestroy override that dismisses the confirmation through a small helper, dismissConfirmDialog. showConfirmDialog calls the same helper before building a new one, so a second menu tap cannot stack two confirmations. That helper is the only place mConfirmDialog is reset to null. showConfirmDialog itself takes the title, message, positive label and positive listener, so the two confirm methods differ only in text and in which database call they make.

Nothing visible to callers changes. The activity still returns RESULT_FIRST_USER from the add button and RESULT_CANCELED from the back button. The way other screens launch it with startActivityForResult and PrivacyListActivity.class is untouched. No stored data or column names change; the confirmation only reads the "name" and "number" columns the adapter already binds.

A test should pin down a few things. Tapping "删除" and then cancelling leaves the row count unchanged. Confirming removes exactly the row that was tapped, checked by _id. Tapping "清空" shows the current row count in the message. Cancelling a clear keeps the empty image hidden. A contact with an empty name gets a prompt containing only its number. Destroying the activity while the confirmation is showing must not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Lists the privacy numbers stored in CallLogDbHelper's privacy database, showing each row's name
- * and number. A tap or long press opens a list dialog that deletes that entry or clears them all.
+ * and number. A tap or long press opens a list dialog that deletes that entry or clears them all;
+ * either action is only carried out after the user accepts a confirmation dialog.
  * mCursor is shared across the screen: a tap moves it to the chosen row, the delete action reads
  * that row's _id, and any change requeries it. setupPrivacyList then rebinds the list and shows
  * the empty image if no rows remain. The add and back buttons finish the screen with
@@ -9,6 +10,7 @@
 package cn.ralvenex.ipcall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -35,6 +37,10 @@
 	 */
 	Cursor mCursor;
 	DialogUtil mDialog;
+	/**
+	 * Confirmation shown before a delete or clear is carried out; null when none is open.
+	 */
+	AlertDialog mConfirmDialog;
 	ListView mPrivacyList;
 	/**
 	 * The two-row menu (delete, clear) shown inside the dialog; it is rebuilt each time
@@ -105,24 +111,19 @@
 					MobclickAgent.onEvent(PrivacyListActivity.this, "btCall084");
 					
 					// The row tapped in the list already positioned mCursor; tapping the third
-					// row, for example, moved it to position 2.
+					// row, for example, moved it to position 2. The row is read now so that the
+					// confirmation acts on it even if the cursor moves before the user answers.
 					int id = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
-					if(CallLogDbHelper.getPrivacyDb().deletePrivacyNumber(id)){
-						// Requery first so that setupPrivacyList rebinds fresh data, rebuilds the
-						// menu and rechecks whether the list is empty.
-						mCursor.requery();
-						setupPrivacyList();
-					}						
+					String name = mCursor.getString(mCursor.getColumnIndexOrThrow("name"));
+					String number = mCursor.getString(mCursor.getColumnIndexOrThrow("number"));
+					confirmDeleteOne(id, name, number);
 				} else if(pos == 1){
 					MobclickAgent.onEvent(PrivacyListActivity.this, "btCall085");
 					
-					if(CallLogDbHelper.getPrivacyDb().deleteAllPrivacyNums()){
-						mCursor.requery();
-						setupPrivacyList();
-					}
-				}
-				// The dialog closes whichever item is chosen, even when the database call returns
-				// false.
+					confirmDeleteAll();
+				}
+				// The menu dialog closes whichever item is chosen; the database is only touched
+				// once the confirmation that follows is accepted.
 				dismissProgressSuc();
 			}
 		});
@@ -193,6 +194,58 @@
 		}
 	}
 	
+	void confirmDeleteOne(final int id, String name, String number) {
+		// Contacts saved without a name are shown by number alone.
+		String label = (name == null || name.length() == 0) ? number : name + " " + number;
+		showConfirmDialog("删除私密联系人", "确定删除 " + label + " 吗？", "删除",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(CallLogDbHelper.getPrivacyDb().deletePrivacyNumber(id)){
+					// Requery first so that setupPrivacyList rebinds fresh data, rebuilds the
+					// menu and rechecks whether the list is empty.
+					mCursor.requery();
+					setupPrivacyList();
+				}
+			}
+		});
+	}
+	
+	void confirmDeleteAll() {
+		// mCursor backs the list, so its count is the number of rows the user sees.
+		int count = mCursor.getCount();
+		showConfirmDialog("清空私密联系人", "确定清空全部 " + count + " 个私密联系人吗？", "清空",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(CallLogDbHelper.getPrivacyDb().deleteAllPrivacyNums()){
+					mCursor.requery();
+					setupPrivacyList();
+				}
+			}
+		});
+	}
+	
+	void showConfirmDialog(String title, String message, String positive,
+			DialogInterface.OnClickListener onConfirm) {
+		// Never stack two confirmations.
+		dismissConfirmDialog();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+	
+	void dismissConfirmDialog() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+	}
+	
 	void setupBackBtn() {
 		 ImageView backBtn = (ImageView)findViewById(R.id.common_back_btn);
 		 backBtn.setOnClickListener(new View.OnClickListener() {
@@ -215,4 +268,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open here would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
 }
